The points store list ignores the user's balance except to hand it to each exchange listener. Every row's exchange button stays enabled even when the good costs more points than the user has. The balance string is also parsed again on every row bind, so a value that is not a clean integer crashes the whole list. After an exchange spends points there is no way to give the list the new balance.

The list should parse the balance once and safely. It should disable the button of any good the user cannot afford. The screen should be able to update the balance and ask how many goods are within reach.

Today the adapter keeps the constructor's point string in a field and does nothing with it until `getView`. On every bind it checks `point.length() > 0` and then calls `Integer.valueOf(point)`, and the resulting `p` goes into the new `MyExchangeBtn`. That is the only use of the balance. The button itself is never touched apart from its listener. A good that needs 500 points has an exchange button exactly like one that needs 50, whatever the user holds, and the user only learns the difference by tapping.

The parsing has two real weaknesses. It runs for every row and every scroll, though the string never changes between binds. More seriously, `Integer.valueOf` does not trim and rejects anything that is not a plain integer. A point string such as " 120" or "12a" throws `NumberFormatException` from inside `getView`, and that takes down the list the moment the first row is drawn. A null string fails even earlier, on `point.length()`.

The third gap is that the balance is frozen for the adapter's lifetime. The field is package-private with no setter, and the only creation site builds the adapter once with `new PointStoreAdapter(this, list, point)`. After a successful exchange the balance shown to the exchange listeners stays at the old value. The only remedy would be to build a whole new adapter.

I want the balance to be parsed once, into a dedicated `pointValue` int, whenever the string is set. That happens in the constructor and in a new public `setPoint` that stores the string, reparses it and calls `notifyDataSetChanged()`. Because every bind reads `pointValue`, the redraw that `setPoint` triggers hands each row's new `MyExchangeBtn` the fresh balance and recomputes each button's enabled state. A small `getPoint` and `getPointValue` pair lets the screen read back what the adapter is using. That way the screen does not need to keep its own copy.

For parsing I use one private static helper, `parseScore`. It returns an `Integer`, or null when the text is null, blank or not an int after trimming. `parsePoint` maps null to 0. This keeps the present rule that an empty string means 0. It extends that rule to null, blank and unparseable strings instead of throwing. I choose 0 over rethrowing because a crash in `getView` is the worst possible outcome for a list. A balance of 0 fails safe: it can only disable buttons, never let the user through a check they would otherwise fail.

The same helper reads the row's needed score. I parse it from `holder.tv_needscore.getText().toString()`, which is exactly the text that the listener already receives as the score. So the enabled state and the listener agree on one value. If the score parses and is greater than `p`, the button is disabled. If it does not parse, the button stays enabled. An unknown cost should not lock the user out, and the exchange handler probably has its own check on the server's side. I use an `Integer` rather than a sentinel like -1 so that a genuine negative or zero score is not confused with "unparseable".

Recycling matters here. The holder pattern means a button disabled for an expensive good will later be reused for a cheap one. So `setEnabled` is called on every bind with the computed value, in both directions, never only when disabling. The listener is still replaced on every bind as before, so a recycled button never carries a previous row's id, score or balance. I also update the comment above it to say that it now carries the current balance.

I considered hiding the button, or swapping its label for an "insufficient points" text. Hiding changes the row layout and makes the goods look unavailable rather than unaffordable. A new label would need text that is not in the file and would have to be restored on recycle. Plain `setEnabled(false)` uses the platform's disabled look and needs no new resources. A disabled button also does not deliver clicks, so `MyExchangeBtn` is simply not reached for an unaffordable good.

For the screen, I add `isAffordable(int position)` and `getAffordableCount()`. These let the activity show a summary, or decide whether to prompt the user, without duplicating the parsing rule. `isAffordable` reads `list.get(position).getNeedscore()` through `String.valueOf`, so it does not depend on the exact declared type of that getter. For a String getter, that gives the same text the row shows. A null score comes out as "null", which does not parse and therefore counts as affordable. That matches the enabled state in `getView`, where `setText(null)` shows empty text that also does not parse.

Example one: point "120" and a row whose score text is "150". Under the present lines `p` is 120, the button is enabled, and the listener receives "150" and 120. Under the new lines `pointValue` is 120 from construction, `need` is 150, 150 <= 120 is false, and the button is disabled. A row with score "100" stays enabled with the same listener arguments as today. `getAffordableCount()` on these two rows returns 1.

Example two: point " 120" or "12a". Today the first `getView` throws `NumberFormatException` and the list never appears. With the new lines, " 120" trims to 120 and behaves as in example one. "12a" gives a balance of 0, so every row with a positive numeric score is disabled. A row whose score text is empty or non-numeric stays enabled, and the list draws normally.

Callers keep working unchanged. The three-argument constructor has the same signature, and the activity's field and construction line compile as before. For well-formed strings the listener receives the same `p` as today. The visible differences are the disabled buttons and the absence of the parse exception. To actually refresh after an exchange, the activity, or whatever `MyExchangeBtn` reports back to, will probably need a call to `setPoint` with the new balance. That wiring lives outside this class and still has to be checked. I also mend the field's Javadoc, which currently promises a `NumberFormatException`, and the class comment, which says the string is parsed for every row.

A test should pin down several things. `parsePoint` must map null, "", "  " and "12a" to 0, and " 120" to 120. A score equal to the balance is affordable, since the comparison is <=, and one point above it is not. A non-numeric score counts as affordable in both `isAffordable` and `getView`. Binding an unaffordable row and then recycling its view for an affordable one must leave the button enabled. Finally, `setPoint` must change `getPointValue` and `getAffordableCount` without rebuilding the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists Store goods, each row with text fields, an exchange button and an image loaded through
  * Universal Image Loader. The caller's list backs the count, item and id methods. The point string
- * given at construction is parsed into an int for every row's button. getView recycles rows
- * through a PointStoreHolder in the view tag, writes the text, and attaches a MyExchangeBtn
- * listener built from the row's shown id and score. It then starts the image load, whose failures
- * may raise a toast.
+ * given at construction, or later through setPoint, is parsed once into the user's balance, which
+ * every row's button receives. getView recycles rows through a PointStoreHolder in the view tag,
+ * writes the text, and attaches a MyExchangeBtn listener built from the row's shown id and score.
+ * The button is disabled when the row's score is a number above the balance. It then starts the
+ * image load, whose failures may raise a toast.
  */
 package com.sytavan.adapter;
 
@@ -39,16 +40,47 @@
 	Store store = null;
 	PointStoreHolder holder = null;
 	/**
-	 * Point string from the constructor. Empty means 0; otherwise it must parse as an int, or
-	 * Integer.valueOf throws NumberFormatException.
+	 * Point string from the constructor or the last setPoint call; null is kept as "".
 	 */
 	String point = "";
+	/**
+	 * The balance parsed from point. Null, empty, blank or unparseable strings give 0.
+	 */
+	private int pointValue = 0;
 
 	public PointStoreAdapter(Context con, List<Store> list, String point)
 	{
 		this.context = con;
 		this.list = list;
-		this.point = point;
+		this.point = point == null ? "" : point;
+		this.pointValue = parsePoint(point);
+	}
+
+	/**
+	 * Returns the point string the balance was last parsed from.
+	 */
+	public String getPoint()
+	{
+		return point;
+	}
+
+	/**
+	 * Returns the user's balance as used for every row's exchange button.
+	 */
+	public int getPointValue()
+	{
+		return pointValue;
+	}
+
+	/**
+	 * Replaces the user's balance, for example after an exchange has spent points, and redraws the
+	 * rows so that every button gets the new balance and its enabled state is recomputed.
+	 */
+	public void setPoint(String point)
+	{
+		this.point = point == null ? "" : point;
+		this.pointValue = parsePoint(point);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +99,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether the user can afford the good at the given position. A score that is not a
+	 * number counts as affordable, so that the exchange itself decides.
+	 */
+	public boolean isAffordable(int position)
+	{
+		Integer need = parseScore(String.valueOf(list.get(position).getNeedscore()));
+		return need == null || need.intValue() <= pointValue;
+	}
+
+	/**
+	 * Counts the goods in the list whose exchange button is enabled for the current balance.
+	 */
+	public int getAffordableCount()
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isAffordable(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -111,16 +169,18 @@
 		holder.tv_goodname.setText(store.getGoodname());
 		holder.tv_needscore.setText(store.getNeedscore());
 
-		// Parsed again on every bind, e.g. point "120" gives p = 120.
-		int p = 0;
-		if (point.length() > 0)
-		{
-			p = Integer.valueOf(point);
-		}
+		// Parsed once when the point string is set, e.g. point "120" gives p = 120.
+		int p = pointValue;
+
+		// A score that parses above the balance disables the button; a score that does not parse
+		// leaves it enabled. Recycled buttons are reset here in both directions.
+		Integer need = parseScore(holder.tv_needscore.getText().toString());
+		boolean affordable = need == null || need.intValue() <= p;
+		holder.btn_exchange.setEnabled(affordable);
 
 		// Each bind replaces the old listener with a new one. A recycled button therefore carries
-		// this row's user name, id and score, read back from the TextViews just filled, not the
-		// previous row's.
+		// this row's user name, id and score, read back from the TextViews just filled, and the
+		// current balance, not the previous row's. It only receives clicks while enabled.
 		holder.btn_exchange
 				.setOnClickListener(new MyExchangeBtn(
 						Config.user.getUserName(), holder.tv_id.getText()
@@ -185,4 +245,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the point string into a balance. Null, empty, blank or unparseable strings give 0
+	 * instead of throwing.
+	 */
+	private static int parsePoint(String point)
+	{
+		Integer value = parseScore(point);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Parses a score after trimming it, or returns null when it is null, blank or not an int.
+	 */
+	private static Integer parseScore(String score)
+	{
+		if (score == null)
+		{
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
